The message list adapter's constructor repeats nearly the same registration call for every item type that shares a row layout, thirteen times for the empty row alone, in no numeric order. It is hard to see which types share a layout or whether one is missing. Each shared group should be stated once, readably, with every type still getting the layout it gets today.

The constructor maps numeric item types to row layouts with one addItemType call per type. Types 2 and 8 each have a layout of their own, but 11, 6, 12 and 15 all go to item_newperson_msg_sys_notify_new, and thirteen more go to item_newperson_msg_empty_new. Only the number differs within a group, so the fact that matters, which types belong together, is spread over seventeen calls. The empty group runs 1, 5, 3, 7, 9, 10, 14, 101, 17, 16, 19, 18, 13, so checking whether a given type is covered means reading all of it. The constructor's comment restates the grouping by hand, with a count of thirteen that goes stale as soon as someone adds a type.

I want each group to exist as one piece of data. Two private static int arrays, SYS_NOTIFY_TYPES and EMPTY_TYPES, hold the members, and the constructor loops over each with the group's layout. Being static, they are ready before any constructor body runs. Sorting them in ascending order makes a gap or a duplicate easy to spot. The constructor comment can then point at the arrays instead of repeating their contents and size.

I considered a small helper taking a layout and a list of types, but with only two groups it adds a method and still leaves a long row of numbers inside the constructor. A full table of type and layout pairs would go the other way and repeat the layout for each entry, which is the duplication I am trying to remove. Types 2 and 8 stay as plain calls, since a group of one gains nothing from an array.

The result has to be the same mapping. Type 12 is registered today by its own call with the system-notify layout; afterwards the first loop reaches 12 in SYS_NOTIFY_TYPES and makes the same call. Type 101 gets the empty layout today and gets it again as the last element of EMPTY_TYPES. Type 4 is registered nowhere now and is in neither array, so it stays unregistered. Sorting does change the order of the calls, but every type appears exactly once across the two arrays and the two single calls, so no registration can overwrite another and the order should not matter.

The room chat list view builds this adapter from an owner flag and a list, and that call needs no change. A useful test would build the adapter with one bean per registered type and check the inflated layout for each, nineteen in all: four system-notify, thirteen empty, plus types 2 and 8. The likeliest slip here is a number lost or mistyped while moving it into an array, and that test would catch it.

@@ -28,30 +28,29 @@
     public boolean isSelf;
 
     /**
-     * Several codes share one layout: 6, 11, 12 and 15 use the system-notify layout, and thirteen
-     * codes, including 5, use the empty layout.
+     * Item types shown with the system-notify layout.
+     */
+    private static final int[] SYS_NOTIFY_TYPES = {6, 11, 12, 15};
+
+    /**
+     * Item types shown with the empty layout.
+     */
+    private static final int[] EMPTY_TYPES = {1, 3, 5, 7, 9, 10, 13, 14, 16, 17, 18, 19, 101};
+
+    /**
+     * Registers the layout of every item type. Types that share a layout are listed in
+     * SYS_NOTIFY_TYPES and EMPTY_TYPES.
      */
     public NewPersonMsgListAdapter(List<ChatRoomListMsgBean> data) {
         super(data);
         addItemType(2, R.layout.item_newperson_msg_receive_new);
-        addItemType(11, R.layout.item_newperson_msg_sys_notify_new);
-        addItemType(6, R.layout.item_newperson_msg_sys_notify_new);
-        addItemType(12, R.layout.item_newperson_msg_sys_notify_new);
-        addItemType(15, R.layout.item_newperson_msg_sys_notify_new);
+        for (int type : SYS_NOTIFY_TYPES) {
+            addItemType(type, R.layout.item_newperson_msg_sys_notify_new);
+        }
         addItemType(8, R.layout.item_new_person_msg_big_emoji_receive_new);
-        addItemType(1, R.layout.item_newperson_msg_empty_new);
-        addItemType(5, R.layout.item_newperson_msg_empty_new);
-        addItemType(3, R.layout.item_newperson_msg_empty_new);
-        addItemType(7, R.layout.item_newperson_msg_empty_new);
-        addItemType(9, R.layout.item_newperson_msg_empty_new);
-        addItemType(10, R.layout.item_newperson_msg_empty_new);
-        addItemType(14, R.layout.item_newperson_msg_empty_new);
-        addItemType(101, R.layout.item_newperson_msg_empty_new);
-        addItemType(17, R.layout.item_newperson_msg_empty_new);
-        addItemType(16, R.layout.item_newperson_msg_empty_new);
-        addItemType(19, R.layout.item_newperson_msg_empty_new);
-        addItemType(18, R.layout.item_newperson_msg_empty_new);
-        addItemType(13, R.layout.item_newperson_msg_empty_new);
+        for (int type : EMPTY_TYPES) {
+            addItemType(type, R.layout.item_newperson_msg_empty_new);
+        }
 
     }
 
